The family profiles tests only follow dialogs through to the end. Every PIN prompt is confirmed and the delete confirmation is always accepted, so nothing checks what happens when someone changes their mind halfway. Someone who backs out should find their profiles exactly as they left them, and a regression there would quietly rename, add or delete a profile.

Please cover backing out of adding, editing and deleting a profile, including backing out of the PIN prompt after the PIN has been typed. The same action should still work when it is tried again afterwards. All existing checks stay.

The `pin` helper types a value into the prompt and then always clicks the positive button, so no test that uses it can describe a person who sees the prompt and leaves it. The deletion steps have the same shape: they press `BUTTON_POSITIVE` on the confirmation, enter the PIN, and check that only "Papá Superestr" and "Kids" remain. These steps prove that deletion works when it is wanted, but they say nothing about deletion that is called off.

That gap matters because the flow has two steps before a profile goes away. If the picker deleted the profile as soon as the confirmation was accepted, and only then asked for the PIN, the present assertions would still pass, since the list is read after both steps. The edit has the same weakness: the name and avatar are read only after `pin("1234")`, so a save that writes first and asks second would look identical to a correct one.

I give `pin` a `confirm` parameter that defaults to true. The existing calls keep their meaning, because the default still clicks the positive button. With `confirm = false` the helper types the same value and then cancels the dialog. Typing the PIN first is deliberate: it is the stricter case, as the prompt holds the PIN that would be accepted and still must not act on it.

For cancelling I use the dialog's own `cancel()` rather than a click on a negative button. Nothing in these lines shows that either prompt has such a button or what it is called, whereas every `AlertDialog` has `cancel()`, and it is also what the back key normally leads to. The main looper is idled afterwards, because cancel listeners are delivered as messages on that looper, and an assertion made before they run could miss a wrong write.

The chooser and the delete confirmation need no text, so a small `callOff` helper covers them. It idles, cancels the latest alert dialog and idles again. I keep it apart from `pin` because `pin` looks for an `EditText` with `first()`, which throws when there is none. That throw is useful at the PIN step, since it shows that the dialog being cancelled really has an input field, but it would be wrong for a plain confirmation.

In the edit case, I read the stored name and avatar just before the first click on save, back out of the PIN, and compare the pair with what is stored then. Under the present lines the only outcome ever checked is "Papá Superestr" with avatar 57. Under the new lines the stored pair must first survive `pin("1234", confirm = false)`, and only after a second click on save and a confirmed PIN must it become "Papá Superestr" and 57. Taking the values as a pair, and not keeping the profile object, means the comparison holds even if the object were changed in place.

The second save uses the same `sheet` variable. Whether the editor stays open after a declined PIN is a design choice that I do not want to pin down here, and the click listener on the view should probably run in either case. For deletion I click the card again and take the newest editor instead, which is the way a person would come back. This assumes that the picker is still in its editing mode after a cancelled dialog, which is probably so but needs checking when the tests run.

Deletion is called off twice, once at the confirmation and once at the PIN, and the names are compared each time with the list read beforehand. With "Abuela" as the example, the present lines go straight from the card to a list without her. The new lines require her to be there after both attempts, and the last attempt then gives "Papá Superestr" and "Kids" as before. I read the expected list from the store rather than spelling it out, so these two checks are only about nothing having changed.

Adding gets its own test, because it can be called off before any PIN comes into play. It cancels the type list first, then opens the editor, types "Abuela" and presses its cancel button. After each step the names must equal the starting list. It then adds the profile properly and expects the starting names followed by "Abuela". Without that last step, a picker whose add card stopped responding after a cancel would pass, as an unchanged list is also what a dead screen gives.

Several checks now read the profile names in the same way, so a `names` helper does that, and the final deletion assertion uses it with the same expected list. The header comment describes two tests and says that the PIN is entered wherever it is asked. Both statements become false, so I rewrite it to describe three tests and the backing out. Only the tests change, so if one of the new checks fails, the picker itself is the place to look.

@@ -1,9 +1,10 @@
 /*
  * Opens the app as it starts after login, with a signed-in account but no family profile chosen,
  * and drives the profile picker. One test switches the welcome language and picks a profile to
- * reach Home. The other adds, edits and deletes profiles through the editor dialog, with the
- * family PIN entered wherever it is asked. Dialogs are found as the latest one shown, and the main
- * looper is idled around each click so each dialog's result has run before the next step.
+ * reach Home. Another adds, edits and deletes profiles through the editor dialog, both entering
+ * the family PIN and backing out of it. The last calls off adding a profile before it is saved.
+ * Dialogs are found as the latest one shown, and the main looper is idled around each click so
+ * each dialog's result has run before the next step.
  */
 package com.brabevex.player
 
@@ -97,17 +98,34 @@
         val face = (sheet.findViewById<ViewGroup>(R.id.grid).getChildAt(0) as ViewGroup).getChildAt(1)
         face.performClick()
         assertEquals("✓ selected", sheet.text(R.id.caption))
+        // Backing out of the PIN stores neither the new name nor the new avatar.
+        val stored = FamilyProfiles.list(app).first().let { it.name to it.avatar }
+        sheet.findViewById<View>(R.id.save).performClick()
+        pin("1234", confirm = false)
+        assertEquals(stored, FamilyProfiles.list(app).first().let { it.name to it.avatar })
         sheet.findViewById<View>(R.id.save).performClick()
         pin("1234")
         val edited = FamilyProfiles.list(app).first()
         assertEquals("Papá Superestr" to 57, edited.name to edited.avatar)
 
+        // Deleting asks for confirmation first and then for the PIN. Backing out of either one
+        // keeps the profile.
+        val everyone = names()
         picker.card("Abuela").performClick()
         editor().findViewById<View>(R.id.deleteProfile).performClick()
-        // Deleting asks for confirmation first and then for the PIN.
+        callOff()
+        assertEquals(everyone, names())
+        picker.card("Abuela").performClick()
+        editor().findViewById<View>(R.id.deleteProfile).performClick()
         latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        pin("1234")
-        assertEquals(listOf("Papá Superestr", "Kids"), FamilyProfiles.list(app).map { it.name })
+        pin("1234", confirm = false)
+        assertEquals(everyone, names())
+
+        picker.card("Abuela").performClick()
+        editor().findViewById<View>(R.id.deleteProfile).performClick()
+        latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        pin("1234")
+        assertEquals(listOf("Papá Superestr", "Kids"), names())
 
         // The last adult has no delete.
         picker.findViewById<View>(R.id.btnEditProfiles).performClick()
@@ -119,6 +137,35 @@
         picker.findViewById<View>(R.id.btnAccounts).performClick()
         assertEquals(ServicesActivity::class.java, AppHost.settle().javaClass)
     }
+
+    @Test
+    fun addingAProfileCanBeCalledOffBeforeItIsSaved() {
+        val picker = AppHost.start()
+        val before = names()
+        picker.findViewById<View>(R.id.btnEditProfiles).performClick()
+        // Called off at the type list.
+        picker.card(picker.getString(R.string.profile_add)).performClick()
+        callOff()
+        assertEquals(before, names())
+
+        // Called off in the editor, with a name already typed.
+        picker.card(picker.getString(R.string.profile_add)).performClick()
+        pick(0)
+        editor().findViewById<EditText>(R.id.profileName).setText("Abuela")
+        editor().findViewById<View>(R.id.cancel).performClick()
+        idle()
+        assertEquals(before, names())
+
+        // The add card still works afterwards.
+        picker.card(picker.getString(R.string.profile_add)).performClick()
+        pick(0)
+        editor().findViewById<EditText>(R.id.profileName).setText("Abuela")
+        editor().findViewById<View>(R.id.save).performClick()
+        idle()
+        assertEquals(before + "Abuela", names())
+    }
+
+    private fun names() = FamilyProfiles.list(app).map { it.name }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -154,14 +201,26 @@
         idle()
     }
 
-    private fun pin(value: String) {
+    /** Cancels the chooser or confirmation on top, without choosing anything in it. */
+    private fun callOff() {
+        idle()
+        latest().cancel()
+        idle()
+    }
+
+    /** Types value into the PIN prompt, then accepts it, or cancels the prompt if confirm is false. */
+    private fun pin(value: String, confirm: Boolean = true) {
         idle()
         val ask = latest()
         // Depth-first walk returning the view and all of its descendants, used to reach the PIN
         // field without knowing its id.
         fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
         views(ask.window!!.decorView).filterIsInstance<EditText>().first().setText(value)
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        if (confirm) {
+            ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        } else {
+            ask.cancel()
+        }
         idle()
     }
 }
